Tapping accept a second time while the registration request is still waiting for a reply sends the whole registration again. With a slow network this can post the same sign-up twice. Further taps should be ignored until the reply or failure arrives, while retrying afterwards still works.

Each tap on accept calls postRegister, and postRegister always calls showProgress and enqueues a fresh register call with the same seven values. The comment in onClick already admits the gap: the binder's debouncing only drops taps that come close together. If the reply takes a few seconds, a second tap sends the registration again. For example, a tap at 0s and another at 2s, with a reply after 5s, gives two posts today. The second one probably either fails because the account now exists, showing an error dialog over a screen that is about to be replaced, or races the first one's navigation. With the change, the tap at 2s does nothing, and only one post goes out.

I want a plain in-flight flag on the fragment. It is set when the request is enqueued and cleared where hideProgress is already called, at the start of onResponse and in onFailure. The check goes in onClick around postRegister. Disabling the accept view through a bound field would also work, but it needs a new binding and a new import, and it leaves a stale view to re-enable if the reply arrives after the view is gone. A boolean clears the same way in every reply path and touches nothing in the layout.

I clear the flag on every reply, not only on failures. Otherwise a 200 with success false, or the return-data path, could leave accept dead for good. On the success path the activity either finishes or hands back its result, so a stray tap after that at worst posts to an existing account. That behaves as it does today. After a transport failure the flag is false again, so the comment in onFailure about tapping accept again to resend stays true. The field is not kept across recreation, which is right, because a recreated fragment has no request of its own in flight. The back button stays untouched.

A test should tap accept twice before the reply arrives and check that the register service gets exactly one call. A second case should fail the first call and confirm that a later tap posts again.

@@ -44,6 +44,12 @@
     String fbToken;
     String otpToken;
     String otpCode;
+
+    /**
+     * True while a register request is in flight; taps on accept are ignored until its reply or
+     * failure arrives.
+     */
+    boolean registering;
 
     /**
      * The system recreates fragments through this empty public constructor; the values then come
@@ -94,6 +100,7 @@
     }
 
     private void postRegister() {
+        registering = true;
         showProgress();
         // All seven parameters are strings, so a swapped order would still compile; the order here
         // must match the service method's parameters.
@@ -103,6 +110,7 @@
             @Override
             public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
                 hideProgress();
+                registering = false;
                 RegisterModel registerModel = response.body();
                 // Only status 200 is read for success; any other status gets the generic dialog
                 // without the server's message.
@@ -138,6 +146,7 @@
             @Override
             public void onFailure(Call<RegisterModel> call, Throwable t) {
                 hideProgress();
+                registering = false;
                 // A transport failure stores nothing, so tapping accept again resends the same
                 // values.
                 showDialog("Connection failed");
@@ -153,9 +162,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.li_btn_accept:
-                // Each tap posts again; the binder's debouncing drops only taps that come close
-                // together.
-                postRegister();
+                // Taps while a request is in flight are ignored, so a slow reply cannot send the
+                // registration twice; after a reply or failure accept posts again.
+                if (!registering) {
+                    postRegister();
+                }
                 break;
         }
     }
